When one stored weight entry cannot be read, for example because its weight is missing, loading the weight history stops there and every entry stored after it disappears from what the app sees. The valid entries should still load, with only the unreadable one left out and its error still printed. Otherwise one bad entry can hide recent weigh-ins from charts and the latest-weight figure.

The loader reads the string under "data_weight", parses it as a JSONArray and walks it entry by entry, but a single try surrounds both the array parse and the whole loop. Any exception from getJSONObject, getLong or getDouble therefore leaves the loop for good. The catch prints the trace, and the list keeps only what was read before the bad entry. Nothing tells the caller that the history is cut short, because the method still returns a normal-looking list.

Take the stored text [{"date":1000,"weight":80},{"date":2000},{"date":3000,"weight":78}]. Today the second entry throws on the missing weight, so the list holds only the record for 1000. With the failure confined to its own entry, the list holds 1000 and 3000, and the trace for the middle one is still printed. If the broken entry comes first, today's result is an empty list even though two good records follow it. That matters beyond this method: the calorie estimator, the calendar and the weight chart all ask for the latest weight, which is probably taken from the end of this list, so they can be working from an old value or from none.

I want a second try inside the loop, around the reading of one entry, and I keep the outer one. The two catch different failures: if the stored string is not a JSON array at all, there are no entries to salvage and an empty list remains the right answer. Switching to lenient getters such as optDouble would be shorter, but on a missing date it would invent a value of 0 and put a false record at the start of the history. Skipping is more honest. I catch Exception and call printStackTrace, as the outer block does, so no new import is needed.

An entry whose height is present but unreadable is skipped as a whole. A missing height still loads as 0, and a weight of 0 or below is still passed over without a trace. I considered falling back to height 0 for a bad height, but that would hide damage behind a value that already means the height was never stored. A null element in the array makes getJSONObject throw, so it is skipped like any other bad entry. The comment above the fresh list describes the cut-off behaviour, so it has to change too.

Loading writes nothing back, so the unreadable entry stays in preferences as it is. The save methods probably parse the same string on their own, and how they treat such an entry still has to be checked separately. A test should store the three-entry array above, clear the static list, and expect exactly the records for 1000 and 3000. A second case should put the bad entry first, and a third should store text that is not an array and expect an empty list.

@@ -63,8 +63,8 @@
         if(weights != null && weights.size() > 0){
             return weights;
         }
-        // A fresh list replaces the cache before parsing, and a parse failure partway keeps the
-        // records read before the bad entry.
+        // A fresh list replaces the cache before parsing. An unreadable entry is skipped on its
+        // own; only a stored string that is not a JSON array leaves the list empty as a whole.
         weights = new ArrayList<>();
 
         String wJsonStr = Prefs.getString(context,"data_weight","[]");
@@ -73,20 +73,25 @@
             JSONArray weightJson = new JSONArray(wJsonStr);
 
             for (int i = 0; i < weightJson.length(); i++) {
-                JSONObject weightObj = weightJson.getJSONObject(i);
-
-                long date = weightObj.getLong("date");
-                double weight = weightObj.getDouble("weight");
-                // Entries without a height key load with height 0.
-                double height = 0;
-
-                if(weightObj.has("height")){
-                    height = weightObj.getDouble("height");
-                }
-
-                // Records whose weight is 0 or negative are skipped and never reach readers.
-                if(Double.compare(weight, 0) > 0){
-                    weights.add(new WeightRecord(height, weight, date));
+                // Each entry has its own try, so a bad one does not hide the entries after it.
+                try {
+                    JSONObject weightObj = weightJson.getJSONObject(i);
+
+                    long date = weightObj.getLong("date");
+                    double weight = weightObj.getDouble("weight");
+                    // Entries without a height key load with height 0.
+                    double height = 0;
+
+                    if(weightObj.has("height")){
+                        height = weightObj.getDouble("height");
+                    }
+
+                    // Records whose weight is 0 or negative are skipped and never reach readers.
+                    if(Double.compare(weight, 0) > 0){
+                        weights.add(new WeightRecord(height, weight, date));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
 
             }
